When a mode row is bound in CustomModeSettingAdapter, the code that applies the font and icon is written out twice, once for the selected state and once for the unselected state. The copies differ only in which font string and which drawable they use, so any change to how an icon is shown or hidden must be made in both. The tap handler also passes along a view that it never uses. Please simplify the row binding so that each rule is stated once. Rows must look the same, and taps must still report the mode id.

onBindViewHolder branches on tx.selected, and each branch does the same three things. It sets a font type on itemName, tests a drawable for null, and then either hides itemIcon or shows it and assigns its background. Only two values differ between the branches: the font string, R.string.fst05 or R.string.fst03, and the drawable, tx.selectedDrawable or tx.drawable. The null rule is therefore written out twice, although the comment above the branches describes it once for both states. Someone who adjusts how the icon is hidden can easily change one branch and miss the other, and the row would then behave differently depending on its selection.

The selected flag really only chooses two inputs, so I let it do just that. A fontRes value and an icon value are each picked by a small if expression, and the code after them no longer depends on selection. The font is applied once with the chosen resource. updateVisibility is called once with icon != null, and the background is assigned only when icon is not null. This also makes it plain that the two states share one rule for a missing drawable, which is hard to see in the nested version.

I considered moving the icon handling into a private function that both branches call. That would remove the repeated null test, but it would keep the outer branch and the two setFontType calls, and it would add a method with a single purpose in a single place. Once the inputs are chosen first, there is only one use left, so a function gains nothing. I also decided against assigning the background unconditionally. It would be shorter still, but it would clear the background of a hidden icon, whereas today a null drawable leaves the background alone. That difference is probably invisible to a user, but a cleanup has no reason to introduce it.

Two examples show that the outcome holds. Take a row with selected true, selectedDrawable null and a non-null drawable. Today it gets the fst05 font, updateVisibility receives false, and the background is not touched. With the new lines, fontRes is R.string.fst05 and icon is null, so updateVisibility again receives false and the assignment is skipped. The ordinary drawable is not used as a fallback in either version. Now take a row with selected false and a non-null drawable. Today it gets fst03, updateVisibility receives true, and that drawable becomes the background. With the new lines, fontRes is R.string.fst03 and icon is that same drawable, so the calls are the same and come in the same order.

The click path has a smaller redundancy. The listener passes tx and view to handleClick, which ignores view and only invokes onClick with tx.mode.id. I call onClick directly in the listener and drop the private function. That function's parameter is the only use of the android.view.View import, so the import goes too. The listener is still set on every bind and still captures the current tx, so a recycled row keeps reporting the item it shows. The fragment that builds this adapter passes a lambda that hands the mode key to viewModel.selectMode, and it receives the same id as before.

The method also repeats holder.binding on almost every line, so I read it once into a local. I name it itemBinding rather than binding, because the adapter has its own binding property and a local with the same name would invite confusion between the two. This assumes that the holder returns the same binding each time it is read, which is probably so for a view holder. The existing comments about fonts, null drawables and the listener all remain true and stay in place.

A test should pin down the four combinations of selected and a null or non-null chosen drawable, checking the font, the icon's visibility and its background. It is worth giving the two drawables different values, so that a swapped choice fails. One more case should bind a holder to a row with an icon and then to a row without one, and expect the icon to be hidden. A last case should rebind a holder to a second item, tap it, and expect onClick to receive the second item's id only.

@@ -6,7 +6,6 @@
 package unnamed
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -34,31 +33,19 @@
 	}
 	override	fun onBindViewHolder(holder: CustomModeViewHolder, position: Int) {
 		val tx = getItem(position)
-		holder.binding.item = tx
-		holder.binding.itemName.text = tx.mode.name
+		val itemBinding = holder.binding
+		itemBinding.item = tx
+		itemBinding.itemName.text = tx.mode.name
 		// A selected row uses the fst05 font and selectedDrawable; others use fst03 and drawable.
 		// A null drawable hides the icon instead of leaving an old one from a recycled row.
-		if (tx.selected) {
-			holder.binding.itemName.setFontType(holder.itemView.context.resources.getString(R.string.fst05))
-			if (tx.selectedDrawable == null) {
-				updateVisibility(holder.binding.itemIcon, false)
-			} else {
-				updateVisibility(holder.binding.itemIcon, true)
-				holder.binding.itemIcon.background = tx.selectedDrawable
-			}
-		} else {
-			holder.binding.itemName.setFontType(holder.itemView.context.resources.getString(R.string.fst03))
-			if (tx.drawable == null) {
-				updateVisibility(holder.binding.itemIcon, false)
-			} else {
-				updateVisibility(holder.binding.itemIcon, true)
-				holder.binding.itemIcon.background = tx.drawable
-			}
+		val fontRes = if (tx.selected) R.string.fst05 else R.string.fst03
+		val icon = if (tx.selected) tx.selectedDrawable else tx.drawable
+		itemBinding.itemName.setFontType(holder.itemView.context.resources.getString(fontRes))
+		updateVisibility(itemBinding.itemIcon, icon != null)
+		if (icon != null) {
+			itemBinding.itemIcon.background = icon
 		}
 		// The listener is set again on each bind, so a recycled row reports the item it now shows.
-		holder.binding.root.setOnClickListener { view -> handleClick(tx, view) }
-	}
-	private fun handleClick(tx: ModeItem, view: View) {
-		onClick.invoke(tx.mode.id)
+		itemBinding.root.setOnClickListener { onClick(tx.mode.id) }
 	}
 }
